FontMeasure reports a size for one line of text only: the height is always ascent plus descent, and the font's line gap cannot be obtained. Callers laying out several lines should be able to get the line-to-line distance and the block's overall size, with existing results unchanged.

Today measureSize pairs the measured width of its text with getHeight(), and getHeight() is ascent + descent. As the comment there says, the height is the same whatever the text. That is right for a single line, but it gives no help with a block of several lines. Adding up getHeight() per line leaves out the space the font asks for between lines. The class holds that value in lineGap, beside ascent and descent, so it is the natural place to answer the question.

I want two small additions: a line spacing of ascent + descent + lineGap, and a measurement that takes an array of lines. Putting the gap into getHeight() would be shorter, but it would change what measureSize returns to everyone who uses it now. Making measureSize split its text at line breaks would also alter existing results, and it would force a decision about which separators count. Taking lines that are already split leaves that decision to the caller, and each line still goes through measure, so the width rules stay in one place.

The gap belongs between lines, not after the last one. With ascent 8, descent 2 and lineGap 1, measureSize gives height 10 for any text, so summing it over three lines gives 30. The new measurement gives 10 + 2 * 11 = 32. Its width is that of the widest line: widths 40, 55 and 12 give 55. A single line gives height 10, the same as measureSize.

An empty array needs its own branch, because the formula would otherwise yield 10 - 11 = -1; zero by zero is the sensible answer. An empty string inside the array still takes up a line. The heights rest on the metrics scaled in the constructor, just as measureSize does, and the new description should say so. Tests should pin down the empty array, one line against measureSize, and three lines with a non-zero gap.

@@ -95,6 +95,13 @@
         return ascent + descent;
     }
 
+    /**
+     * Distance from one line to the next: the height of a line plus the font's line gap.
+     */
+    public float getLineSpacing() {
+        return getHeight() + lineGap;
+    }
+
     public float measure(String s) {
         if (kind == 1)
             return font.measureString(s, size);
@@ -129,4 +136,18 @@
         // The height is ascent plus descent as scaled in the constructor, whatever the text.
         return new SizeF(measure(text), getHeight());
     }
+
+    /**
+     * Measures lines set one below another: the widest line by the height of the whole block. The
+     * line gap counts only between lines, and the heights are those scaled in the constructor.
+     */
+    public SizeF measureLines(String[] lines) {
+        if (lines.length == 0)
+            return new SizeF(0f, 0f);
+
+        float width = 0f;
+        for (String line : lines)
+            width = Math.max(width, measure(line));
+        return new SizeF(width, getHeight() + (lines.length - 1) * getLineSpacing());
+    }
 }
